CoinSliderFragmentBinding2 poses as a reflective reference to FragmentCoinSliderBinding.bind, with a hand-typed JVM signature that nothing checks and that can silently go stale. It should be an ordinary function from view to binding, still usable as one, without that reference identity or metadata.

The object extends FunctionReferenceImpl and passes it an arity of 1, the owner class, the name "bind", the full JVM signature as a string and a flags value of 0. None of these describes work that the object delegates, because its own comment says the whole lookup runs in invoke. The binding is named twice, once as a class literal and once inside the signature. If FragmentCoinSliderBinding moves to another package, the compiler flags the class literal, but the signature string keeps the old path without complaint. FunctionReferenceImpl also lives in kotlin.jvm.internal, which is support code for the compiler rather than a base class to extend by hand.

The only part a user of a function value needs is the function type, so I make that the sole supertype and write it as (View?) -> Any?. This is the same type as Function1<View?, Any?>, so the explicit import goes together with the FunctionReferenceImpl one. I could narrow the result to FragmentCoinSliderBinding, or replace the object with a real ::bind reference. The first changes the declared type for no need here, and the second swaps out the lookup itself, so I leave both alone.

What disappears is the reference identity. Today CoinSliderFragmentBinding2.name gives "bind", and a check such as CoinSliderFragmentBinding2 is FunctionReferenceImpl is true. Afterwards the object has no such name property, and the check is false. Equality becomes plain object identity, and toString no longer describes a function reference. Code that wants a KFunction would stop compiling. I consider such use unlikely, but a search of the program still has to confirm it.

Passing the object to a parameter of type (View?) -> Any? compiles before and after, and the call reaches the same invoke. The KDoc must also stop calling the object a function reference. A small test should assign the object to a variable of that function type, call it with an inflated coin-slider layout, and check that a FragmentCoinSliderBinding comes back.

@@ -25,20 +25,13 @@
 import com.telraren.ui.custom.generic.ShadowLayout
 import com.telraren.widgets.GlowingBorderConstraintLayout
 import com.telraren.databinding.FragmentCoinSliderBinding
-import kotlin.jvm.functions.Function1
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * A singleton function reference of arity one that names FragmentCoinSliderBinding.bind and its
- * JVM signature. The whole lookup runs in invoke below.
+ * A singleton function that turns the inflated coin-slider root into its binding. It can be passed
+ * wherever a function of type (View?) -> Any? is expected. The whole lookup runs in invoke below
+ * and does not go through FragmentCoinSliderBinding.bind.
  */
-object CoinSliderFragmentBinding2 : FunctionReferenceImpl(
-    1,
-    FragmentCoinSliderBinding::class.java,
-    "bind",
-    "bind(Landroid/view/View;)Lcom/telraren/databinding/FragmentCoinSliderBinding;",
-    0
-), Function1<View?, Any?> {
+object CoinSliderFragmentBinding2 : (View?) -> Any? {
     /**
      * Returns a fully populated binding or throws. It never yields null or a partial binding,
      * because the only exits are the return inside the run block and the throw after it.
